The sort-option adapter is harder to read than it needs to be. The no-argument constructor reaches its default of row 0 through a bitmask-driven constructor. Row styling is written out twice, once for the selected row behind an early return and once for the rest. The styling should read as one path with only the colours varying, and the default should be stated directly. Behaviour must stay exactly the same.

Today `ChoseSortAdapter()` delegates to `this(0, 1, null)`. That lands in the constructor taking a `DefaultConstructorMarker`, which tests the 1 bit of `defaultsMask`, throws the passed 0 away and substitutes 0. The result is correct, but a reader has to decode a bit flag and a marker argument to learn that the default selection is the first row. The plain `ChoseSortAdapter(int)` constructor already exists, so the no-argument one can call `this(0)` and say what it means. I keep the marker constructor itself because it is public and other code may still call it. Its comment currently claims it explains the no-argument default, which would no longer be true, so that sentence has to go. The rest of that comment, about the mask, stays accurate.

In `bindItem` the selected and unselected branches are the same sequence. Each sets the text colour, runs the `checkNotNullExpressionValue` call, fetches a background colour and calls `ShapeUtils.applyShape` with identical arguments apart from that colour: 0, null, null, colour, 0, 0, `roundPxInt(15)`, null, 183, null. The only differences are the two colour resources. The early `return` exists just so the second block does not overwrite the first. With the duplication, a later tweak to the radius or the shape mask could easily land in one branch and not the other. I want a single `selected` boolean that picks the text and background colours with a ternary each, followed by one `setTextColor` and one `applyShape`. An if/else that assigns two locals would also work. The ternary keeps the pairing of selected and unselected colours on the same line, which is what a maintainer comparing them needs.

Behaviour has to be identical. `ResourceUtilsKt.getColor` is probably a pure lookup, so fetching the background colour before calling `setTextColor` rather than after changes nothing visible. Every row still gets both a text colour and a shape applied on every bind, so a recycled view that carried a highlight is still reset. A `selectedPosition` outside the list still matches no position and highlights nothing. Nothing changes for callers: `ChoseSortLayout` builds the adapter with the no-argument constructor and later calls `setSelectedPosition(type)`, and both stay as they are.

Take a list of three options with the adapter built with no arguments. Under the present code the constructor chain yields `selectedPosition` 0. Binding position 0 gives text `color_3887F5` on `color_EBF3FE` and returns early, and positions 1 and 2 give `color_333333` on `color_F5F5F7`. Under the new code `this(0)` yields the same 0. Position 0 computes `selected` true and picks the same two accent colours, and positions 1 and 2 compute false and pick the plain pair. If `setSelectedPosition(2)` is followed by a refresh, row 2 gets the accent colours and rows 0 and 1 get the plain ones, exactly as before.

A test should build the adapter with no arguments and assert `getSelectedPosition()` is 0. It should then bind a selected row and an unselected row and check the text colour and shape colour of each. Finally it should re-bind a previously selected view as unselected, confirming the highlight is cleared.

@@ -32,8 +32,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Starts with the first row selected.
+     */
     public ChoseSortAdapter() {
-        this(0, 1, null);
+        this(0);
     }
 
     public ChoseSortAdapter(int selectedPosition) {
@@ -43,8 +46,7 @@
 
     /**
      * Default-argument constructor: when the 1 bit of defaultsMask is set, the given position is
-     * ignored and 0 is used. This is why the no-argument constructor starts with the first row
-     * selected.
+     * ignored and 0 is used.
      */
     public ChoseSortAdapter(int selectedPosition, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? 0 : selectedPosition);
@@ -64,21 +66,14 @@
         if (binding != null) {
             TextView sortNameView = binding.sortNameView;
             sortNameView.setText(item.getSecond());
-            // The selected branch returns early so that the unselected styling below is not
-            // applied over it.
-            if (this.selectedPosition == position) {
-                sortNameView.setTextColor(ResourceUtilsKt.getColor(R.color.color_3887F5));
-                Intrinsics.checkNotNullExpressionValue(sortNameView, "convert$lambda$1$lambda$0");
-                int color = ResourceUtilsKt.getColor(R.color.color_EBF3FE);
-                ShapeUtils.applyShape(sortNameView, 0, null, null, color, 0, 0, DensityUtilsKt.roundPxInt(15), null, 183, null);
-                return;
-            }
-            // Every other row resets to the plain colours, which clears a highlight a recycled
-            // view may still carry.
-            sortNameView.setTextColor(ResourceUtilsKt.getColor(R.color.color_333333));
+            // The selected row gets the accent colours; every other row resets to the plain
+            // colours, which clears a highlight a recycled view may still carry.
+            boolean selected = this.selectedPosition == position;
+            int textColor = ResourceUtilsKt.getColor(selected ? R.color.color_3887F5 : R.color.color_333333);
+            int backgroundColor = ResourceUtilsKt.getColor(selected ? R.color.color_EBF3FE : R.color.color_F5F5F7);
+            sortNameView.setTextColor(textColor);
             Intrinsics.checkNotNullExpressionValue(sortNameView, "convert$lambda$1$lambda$0");
-            int unselectedColor = ResourceUtilsKt.getColor(R.color.color_F5F5F7);
-            ShapeUtils.applyShape(sortNameView, 0, null, null, unselectedColor, 0, 0, DensityUtilsKt.roundPxInt(15), null, 183, null);
+            ShapeUtils.applyShape(sortNameView, 0, null, null, backgroundColor, 0, 0, DensityUtilsKt.roundPxInt(15), null, 183, null);
         }
     }
 }
